Creating a friend group only rejects a completely empty name. A name typed as a few spaces, including the full-width spaces common with Chinese input methods, is still sent to the server as a group. A name with stray spaces at either end is stored exactly as typed. There is also no upper bound on length.

The add-group dialog should tidy what the user typed before using it. It should refuse names that are blank or too long, with a short toast for each case. Rejected names should not reach the server.

Today the confirm button of the input dialog leads to createGroup, which makes one check: TextUtils.isEmpty on the raw text. A null or zero-length string gets the "组名不能为空" toast. Any other string goes straight to submitGroup, which shows a progress dialog and calls FriendApi.addGroup with that exact string.

The gap is that isEmpty counts characters, not meaning. A string of three ordinary spaces has length three, so it passes and becomes a group whose name looks blank in the list. The same happens with the full-width space U+3000, which a Chinese keyboard produces easily. Leading or trailing spaces are also kept. " 同学 " and "同学" then become two different groups that look almost the same. Nothing stops an overly long name either, which would probably be truncated or overflow the row in the group list.

I want one clear rule. First, tidy the name: drop blanks at both ends and turn each inner run of blanks into a single ordinary space. Then reject the tidied name if it is empty or longer than a fixed limit. Otherwise submit the tidied name, not the raw one.

For the tidying I use a regular expression over runs of whitespace. I also need something beyond String.trim alone. trim only strips characters up to U+0020, so it leaves U+3000 in place. The Java \s class does not match U+3000 either. The pattern is therefore a character class holding \s and \u3000, written with doubled backslashes in the literal so the compiler passes it through to the regex engine untouched. Replacing every run with one space and then trimming handles both ends and the middle in one pass. After the replacement, a leading or trailing run has become a single space, and trim removes it.

I keep this in a small static helper beside createGroup. A null input gives null rather than an empty string. TextUtils.isEmpty already treats null as empty, so the existing toast covers null, empty and all-blank input alike. That also means the length check only runs on a real, non-empty string.

The length limit goes in a private constant of 20. I count with codePointCount rather than length. Chinese characters are single UTF-16 units anyway, but an emoji takes two units. Counting code points measures the name the way the user sees it. The toast for an overly long name builds its text from the same constant, "组名不能超过" + MAX_GROUP_NAME_LENGTH + "个字", so the message and the check cannot drift apart.

I considered putting the tidying in onClick, right where getInputText is read. I keep it in createGroup instead. createGroup is already the single place that decides whether a name is acceptable. Keeping tidying and validation together means any future caller of createGroup gets both. onClick stays as it is and still passes the raw text.

I also considered checking the new name against the names already in groups to catch duplicates. The only GroupEntity accessor this class relies on is getGcode, and a duplicate rule is probably something the server decides anyway. I leave that out and stick to rules that need nothing beyond the typed string.

Examples under the present lines: an input of three spaces is not empty, so submitGroup runs and the server receives "   ". An input of " 同学 " is sent as " 同学 ". A 21-character name is sent unchanged.

Under the new rule: three spaces become one space after replacement and an empty string after trim, so the "组名不能为空" toast appears and no progress dialog or request follows. " 同学 " becomes "同学" and is submitted. "家人" followed by two full-width spaces and "朋友" becomes "家人 朋友" with one ordinary space. A 21-character name gets the "组名不能超过20个字" toast, while a name of exactly 20 characters still goes through, since the check is strictly greater than.

Other places to touch: the class header comment describes what the confirm button does, so it should mention the tidying and the two rejections. submitGroup gets a short note that its name arrives already checked. The uid handling, the progress dialog and AddGroupCallback stay as they are. loadGroups and returnResult are untouched, so the callbacks and the item click listener see no difference. The only caller-visible change is which names reach FriendApi.addGroup and the new toast.

A test should pin down the helper first. Null stays null. All-blank input, including U+3000 alone, becomes empty. Surrounding blanks are dropped. Mixed inner runs collapse to one space. The test should also check that createGroup submits nothing for blank input and for a 21-code-point name, that it submits a 20-code-point name, and that a name of ten emoji counts as ten, not twenty.

@@ -4,8 +4,10 @@
  * initData creates the list and its adapter before initViews attaches them and calls loadGroups.
  * loadGroups takes groups from GroupCache when the cache holds them and otherwise asks FriendApi,
  * with GroupListCallback handling the reply. The add button opens an input dialog whose confirm
- * button creates a group through AddGroupCallback, and returnResult sends currentGroup back to the
- * caller with RESULT_OK.
+ * button tidies the typed name (blanks at both ends dropped, inner runs of blanks, full-width ones
+ * included, turned into one space), refuses a name that is then empty or longer than
+ * MAX_GROUP_NAME_LENGTH characters, and otherwise creates the group through AddGroupCallback.
+ * returnResult sends currentGroup back to the caller with RESULT_OK.
  */
 package com.smart.school.chat.friend;
 
@@ -47,6 +49,18 @@
 	private GroupListAdapter groupAdapter;
 	private InputDialog inputDialog;
 	private String uid;
+
+	/**
+	 * Longest group name accepted, counted in code points, so a name of Chinese characters or
+	 * emoji is measured the way the user sees it.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 20;
+
+	/**
+	 * A run of ordinary whitespace or of the full-width space U+3000, which neither String.trim
+	 * nor a plain \s class removes.
+	 */
+	private static final String BLANK_RUN = "[\\s\\u3000]+";
 
 	private AdapterView.OnItemClickListener itemClickListener = new GroupItemClickListener(this);
 
@@ -101,12 +115,29 @@
 	}
 
 	private void createGroup(String groupName) {
-		// An empty or null name only shows a toast, and no request is sent.
-		if (TextUtils.isEmpty(groupName))
+		String name = normalizeGroupName(groupName);
+		// A null name, an empty one or one made only of blanks shows a toast, and no request is
+		// sent; so does a name longer than MAX_GROUP_NAME_LENGTH code points.
+		if (TextUtils.isEmpty(name))
 			ToastUtil.showToast(SmartApplication.getContext(),
 					"组名不能为空");
+		else if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH)
+			ToastUtil.showToast(SmartApplication.getContext(),
+					"组名不能超过" + MAX_GROUP_NAME_LENGTH + "个字");
 		else
-			this.submitGroup(groupName);
+			this.submitGroup(name);
+	}
+
+	/**
+	 * Turns every run of blanks, full-width spaces included, into one ordinary space and then
+	 * drops the blanks at both ends. Null stays null; a name of blanks only comes back empty.
+	 * For example " 同学 " becomes "同学".
+	 */
+	private static String normalizeGroupName(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		return groupName.replaceAll(BLANK_RUN, " ").trim();
 	}
 
 	private void requestGroups() {
@@ -114,6 +145,7 @@
 	}
 
 	private void submitGroup(String groupName) {
+		// The name arrives already tidied and checked by createGroup.
 		// The dialog is shown before the request starts and is handed to AddGroupCallback along
 		// with the request.
 		ProgressDialog progressDialog = this.showProgressDialog();
